The shared test helper can only add memos that all carry the same time, "10.00", and the same day, "2026-12-01". A test that needs memos on different days or at different times, for example to check how the list or the trash orders or shows them, has to write its own SQL. It also has no easy way to read back the stored times and days. The helper should let a test give a memo its own time and day, and read those columns back in _id order. Existing calls must keep their present behaviour.

Today `insert(db, note)` runs "insert into memo values (null, ?, ?, ?)" with the fixed array {"10.00", note, "2026-12-01"}. The first bound value is the time, the second the note and the third the day. Every memo a test creates through the helper is therefore identical apart from its note and its assigned _id. The only readers are `notes` and `ids`, both built on `column`, which selects one column ordered by _id.

That is enough for tests about which memos move between the memo and trash databases. It falls short for anything whose behaviour depends on time or day. A test of ordering, of how a day is shown, or of a saved memo keeping a particular day has to skip the helper. At least one test already reads time and day back by hand, with its own "select time, day from memo" query and cursor. The helper's job is to hide the memo table's shape from the tests, so letting a test choose time and day, and read them back, is the natural next step.

I considered changing `insert` to take time and day. That would break every existing call, and they all pass just a database and a note. Instead I keep the two-argument `insert` and have it delegate to a new four-argument `insert(db, note, time, day)`. The bound-array order stays time, note, day, matching the column order the current statement relies on. The present values move into two package-visible constants, `TIME` and `DAY`. That way a test can compare against the default without repeating the literals, and the two-argument form still stores exactly "10.00" and "2026-12-01".

For reading, I add `times(db)` and `days(db)` next to `notes` and `ids`, each a one-line call to `column` with "time" and "day". Because `column` pastes the column name into the SQL, its comment names the fixed callers that may reach it. That comment would become false, so I widen it to list all four helpers. No caller-supplied string reaches the query, so the reasoning behind the comment still holds. I also reword the comment in `insert`: time and day are no longer always fixed, but every value is still bound as a parameter, so quotes need no escaping.

An example. `insert(memos(), "one")` today stores the row (1, "10.00", "one", "2026-12-01"), and it stores the same row afterwards, since it now calls the four-argument form with `TIME` and `DAY`. A test that calls `insert(memos(), "late", "23.30", "2026-12-24")` on an empty database gets one row whose `times(memos())` is ["23.30"] and whose `days(memos())` is ["2026-12-24"]. `notes(memos())` gives ["late"] and `ids(memos())` gives ["1"].

Edge cases are few. Time and day are passed as strings, like the current literals, so the helper adds no formatting or validation of its own. A test that wants a malformed day can still store one, which may be useful for probing how the app copes. Passing null for time or day binds a SQL NULL. `column` then returns a null entry for that row through `getString(0)`, which is what a test would expect to compare against.

Nothing outside this class has to change. `notes`, `ids`, `memos`, `trash` and the two-argument `insert` keep their names, signatures and results. The `@After` reset by reflection is untouched. The existing uses, such as `insert(trash(), note)`, `ids(trash())` and `notes(memos())`, compile and behave as before.

A test of the helper itself should pin down three things. First, the two-argument form still yields `TIME` and `DAY`. Second, the four-argument form stores its values in the right columns, so that `times` returns the given time and not the note or the day; a swapped order in the bound array would otherwise go unnoticed. Third, `times` and `days` follow _id order like `notes` and `ids`.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MemoTest {
 
+	/** The time and day that insert gives a memo when the test names none. */
+	static final String TIME = "10.00";
+	static final String DAY = "2026-12-01";
+
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,9 +75,14 @@
 	}
 
 	static void insert(SQLiteDatabase db, String note) {
-		// A null _id lets SQLite assign the next id. Time and day are fixed, and the note is bound
-		// as a parameter, so quotes in it need no escaping.
-		db.execSQL("insert into memo values (null, ?, ?, ?)", new Object[]{"10.00", note, "2026-12-01"});
+		insert(db, note, TIME, DAY);
+	}
+
+	/** Adds a memo with its own time and day, for tests that need memos that differ in them. */
+	static void insert(SQLiteDatabase db, String note, String time, String day) {
+		// A null _id lets SQLite assign the next id. Every value is bound as a parameter, so quotes
+		// in it need no escaping.
+		db.execSQL("insert into memo values (null, ?, ?, ?)", new Object[]{time, note, day});
 	}
 
 	/** The notes of a database, in _id order. */
@@ -85,10 +94,20 @@
 		return column(db, "_id");
 	}
 
+	/** The times of a database, in _id order. */
+	static List<String> times(SQLiteDatabase db) {
+		return column(db, "time");
+	}
+
+	/** The days of a database, in _id order. */
+	static List<String> days(SQLiteDatabase db) {
+		return column(db, "day");
+	}
+
 	private static List<String> column(SQLiteDatabase db, String column) {
 		List<String> notes = new ArrayList<String>();
-		// The column name is pasted into the SQL, so only the fixed names passed by notes and ids
-		// reach this query.
+		// The column name is pasted into the SQL, so only the fixed names passed by notes, ids,
+		// times and days reach this query.
 		Cursor cursor = db.rawQuery("select " + column + " from memo order by _id", null);
 		while (cursor.moveToNext()) {
 			notes.add(cursor.getString(0));
